The menu tests cover most answers on one screen only, and mostly do not check that an answer arrives exactly once. choose() waits an extra 300 ms so that a duplicate would show up, yet the toast checks, the about dialog and the back-key exit question never count what they got. The reading screen is never tested for the update dialog, a failed check, about or quit. Declining an update is never tested either. The tests should cover each answer on both screens and prove that one choice gives one dialog or toast.

The header says the options menu is shared by the main and reading screens. The test class still exercises most branches on the main screen only. The update dialog is opened from main only. The missing-answer and offline toasts are checked on main only. The about dialog is opened from main's menu and the newest tab. Quit is chosen from main only. The reading screen's menu is clicked in just two places: the equal-version toast at the end of the version test and the no-entry toast in anAnswerWithoutThisAppsEntryOffersNoUpdate. everyScreenHasTheMenu shows that both screens build the same three items, but that does not show that their handlers answer the same way. A reading screen that inflates the menu but handles the items differently would pass today.

The second gap is the "exactly once" promise. choose() keeps the main looper running for 300 ms after the first answer, so that a second dialog or toast can land. Only the update dialog and the exit dialog use that window, by comparing dialogs().size() before and after. checkToasts resets ShadowToast, waits for shownToastCount() > 0 and then compares only the text of the latest toast. Two identical toasts, for example from two overlapping checks, would pass. The about dialog from the menu is opened with a bare clickMenuItem and read with getLatestDialog. The about button on the newest tab and the back key are handled the same way. Nothing counts what they showed.

The third gap is the negative answer to the update dialog. The version test clicks only the positive button and checks the VIEW intent. Nothing checks that declining closes the dialog and starts no download.

First I want one place that holds the "one choice, one dialog" check. Today it is written out inline twice, with the before count, the choose call, the before + 1 assertion and getLatestAlertDialog. I will write a helper that takes the count, calls choose with the size condition, asserts exactly one new dialog and returns ShadowDialog.getLatestDialog(). This helper serves the about dialog, which the test treats as a plain Dialog and searches by view id. A second helper, for the update and exit dialogs, checks that this latest dialog is the same object as ShadowAlertDialog.getLatestAlertDialog() and returns it as an AlertDialog. The identity check needs assertSame. Casting the Dialog would also work, but it would fail with a ClassCastException instead of a clear assertion message. The comment about taking the count before the click moves into the helper, where the code it describes now lives.

A shared helper is better than copying the three-line pattern into every new case. The pattern is easy to get subtly wrong. Reading the count after the click, for instance, would turn the size check into a tautology. One copy keeps every caller honest.

checkToasts gets a sharper ending. After the wait and the 300 ms grace, it asserts that shownToastCount() is exactly 1 before comparing the text. The reset already makes the count start at 0, so for one correct answer the count is 1 and the check passes. A duplicate gives 2 and now fails, where before only the latest text was read. Its comment says the count starts at 0 so that the wait fires only on this check's toast. I will extend it to say that the count also proves no second toast came.

For the update dialog on the reading screen I will add a test of its own. It opens the newest issue, asks for the version check from plate and checks the same title and both version lines ("1.0" current, "1.1" latest, since the served file is untouched). Then it clicks the negative button, idles the main looper, and asserts that the dialog is closed, no activity was started and plate is not finishing. Next it asks again and clicks the positive button. That pins down that a declined dialog does not block a later check, and that the reading screen starts a VIEW intent for the reader-1.1.apk file just as main does.

The activity check has one pitfall. Opening the reading screen may leave started intents in the queue that getNextStartedActivity reads. So the new test drains that queue through plate's shadow before clicking, and reads through the same shadow afterwards. That works whether Robolectric keeps one global queue or one per activity. For the positive case I check the action and that the data string ends in "/reader-1.1.apk". The full URL is already pinned by the main-screen test, and repeating it here would add nothing.

The offline test becomes a two-screen test. The reading screen has to be opened before version.json is deleted and before the network goes off, because opening the newest issue probably needs the served data. So plate is opened right after launch. Then, with version.json deleted, both main and plate must answer data_load_fail. After Host.network(false), both must answer network_error. Each answer is also checked to be a single toast through the sharpened checkToasts.

In the about test, opening from the menu goes through the dialog helper, so exactly one new dialog must appear. Since the helper waits through choose, this also covers a dialog that is shown after a post. The newest tab's about button gets the same before and after count inline, because it is a view click and not a menu item. At the end, after the cache-clearing assertions, the reading screen opens about from its own menu, exactly once, and about_exit closes it. This check goes after the clearing on purpose. Opening an issue may write images into the caches, and doing it earlier could make the listFiles().length == 0 assertion depend on timing.

In the quit test, the main menu's exit dialog goes through the alert helper, and the title, message and cancel-on-touch-outside checks stay as they are. The back key gets a count too. The existing assertion reads only the latest alert's title, which would also pass if the key raised two questions or none at all while the earlier dialog was still the latest. Now exactly one new dialog must appear after the key event. Then, once plate is open, quit from the reading screen's menu must raise one exit question with the same title and message. The negative button must close it and leave plate running. The later scheduler-flag and exit() assertions stay untouched and still see both screens registered.

Take the missing-file case on the main screen as an example. Today, if the data_load_fail toast were shown twice, shownToastCount() would be 2, getTextOfLatestToast() would match, and the test would pass. With the new lines, assertEquals(1, ShadowToast.shownToastCount()) fails first. Take the update dialog on the reading screen: today nothing clicks its menu while the served version is 1.1. With the new test, the dialog must hold the current_version text followed by "1.0" and the latest_version text followed by "1.1". The negative button must leave getNextStartedActivity() null, and the positive one must yield ACTION_VIEW.

No existing assertion is dropped or loosened. The inline count-and-fetch blocks are replaced by the helpers, which make the same before + 1 check and return the same latest alert dialog. No names used outside the class change.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,25 @@
 		// The wait polls the wall clock through waitUntil rather than sleeping, so the main looper
 		// keeps running for those 300 ms and a second answer can still be posted.
 		Host.waitUntil("a moment", () -> System.currentTimeMillis() > until);
+	}
+
+	/** Chooses a menu item answered by a dialog, checks that exactly one appeared and returns it. */
+	private static Dialog dialogFrom(Activity screen, int item, String what) {
+		// The count is taken before the click, so the check below proves the click showed one
+		// dialog, not two.
+		int before = dialogs().size();
+		choose(screen, item, what, () -> dialogs().size() > before);
+		assertEquals(before + 1, dialogs().size());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Like dialogFrom, for answers that are alert dialogs. */
+	private static AlertDialog alertFrom(Activity screen, int item, String what) {
+		Dialog dialog = dialogFrom(screen, item, what);
+		// The one new dialog must be the latest alert too, so no other alert hides behind it.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(dialog, alert);
+		return alert;
 	}
 
 	@Test
@@ -83,12 +104,7 @@
 	@Test
 	public void aNewerVersionOffersItsDownloadOnceAndTheSameVersionSaysSo() throws Exception {
 		MainActivity main = Host.launch();
-		// The count is taken before the click, so the check below proves the click showed one
-		// dialog, not two.
-		int before = dialogs().size();
-		choose(main, R.id.menu_check, "the version dialog", () -> dialogs().size() > before);
-		assertEquals(before + 1, dialogs().size());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = alertFrom(main, R.id.menu_check, "the version dialog");
 		assertEquals(main.getString(R.string.version_prompt), title(dialog));
 		// The served answer carries 1.1 while the app reports 1.0, so the dialog offers the newer
 		// version.
@@ -111,10 +127,41 @@
 	/** A version check whose answer is the given toast. */
 	private static void checkToasts(Activity screen, int toast) {
 		// The reset makes the toast count start at 0, so the wait below fires only on this check's
-		// toast.
+		// toast, and the count afterwards proves no second toast followed it.
 		ShadowToast.reset();
 		choose(screen, R.id.menu_check, "the toast", () -> ShadowToast.shownToastCount() > 0);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(screen.getString(toast), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theReadingScreenOffersTheNewerVersionOnceAndDecliningStartsNothing() throws Exception {
+		MainActivity main = Host.launch();
+		PlateActivity plate = ReadingTest.openNewest(main);
+		// Opening the reading screen may have left started intents behind; they are drained so
+		// that the checks below see only what the version dialog starts.
+		while (shadowOf(plate).getNextStartedActivity() != null) {
+			// drained
+		}
+		AlertDialog dialog = alertFrom(plate, R.id.menu_check, "the version dialog");
+		assertEquals(plate.getString(R.string.version_prompt), title(dialog));
+		assertTrue(message(dialog).contains(plate.getString(R.string.current_version) + "1.0"));
+		assertTrue(message(dialog).contains(plate.getString(R.string.latest_version) + "1.1"));
+		// Declining closes the dialog, starts no download and leaves the reading screen open.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(plate).getNextStartedActivity());
+		assertFalse(plate.isFinishing());
+
+		// Asking again shows one fresh dialog, and accepting it starts the same download as from
+		// the main screen.
+		dialog = alertFrom(plate, R.id.menu_check, "the version dialog");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent view = shadowOf(plate).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue(view.getDataString().endsWith("/reader-1.1.apk"));
 	}
 
 	@Test
@@ -130,12 +177,17 @@
 	@Test
 	public void theVersionCheckSaysWhenOfflineOrWithoutAnAnswer() throws Exception {
 		MainActivity main = Host.launch();
-		// With version.json gone, the check ends in the data_load_fail toast; once offline, it
-		// ends in network_error instead.
+		// The reading screen is opened while its issue can still be served, so that both screens
+		// can be checked once the answer is gone.
+		PlateActivity plate = ReadingTest.openNewest(main);
+		// With version.json gone, the check ends in the data_load_fail toast on either screen; once
+		// offline, it ends in network_error instead.
 		new File(site, "zgdsb/aphone/version.json").delete();
 		checkToasts(main, R.string.data_load_fail);
+		checkToasts(plate, R.string.data_load_fail);
 		Host.network(false);
 		checkToasts(main, R.string.network_error);
+		checkToasts(plate, R.string.network_error);
 	}
 
 	@Test
@@ -155,19 +207,29 @@
 
 		// The about dialog opens from the menu here and from the newest tab's button below. Either
 		// way it is the latest dialog.
-		shadowOf(main).clickMenuItem(R.id.menu_about);
-		Dialog about = ShadowDialog.getLatestDialog();
+		Dialog about = dialogFrom(main, R.id.menu_about, "the about dialog");
 		assertTrue(about.isShowing());
 		about.findViewById(R.id.about_exit).performClick();
 		assertFalse(about.isShowing());
 
+		// The tab's button is a view, not a menu item, so its single dialog is counted here.
+		int before = dialogs().size();
 		main.findViewById(R.id.newest_title_about).performClick();
+		assertEquals(before + 1, dialogs().size());
 		about = ShadowDialog.getLatestDialog();
 		about.findViewById(R.id.about_clear).performClick();
 		assertEquals(main.getString(R.string.clear_finish), ShadowToast.getTextOfLatestToast());
 		assertFalse(image.exists());
 		// Clearing keeps the cache dir itself but leaves it empty, nested page folder included.
 		assertEquals(0, main.getCacheDir().listFiles().length);
+
+		// The reading screen's menu opens the same dialog, once, and its exit button closes it.
+		// This comes after the clearing so that opening an issue cannot refill the caches first.
+		PlateActivity plate = ReadingTest.openNewest(main);
+		about = dialogFrom(plate, R.id.menu_about, "the about dialog");
+		assertTrue(about.isShowing());
+		about.findViewById(R.id.about_exit).performClick();
+		assertFalse(about.isShowing());
 	}
 
 	@Test
@@ -177,10 +239,7 @@
 		server.setRate(1000);
 		MainActivity main = Host.launch();
 		DownloadsTest.addNewest(main);
-		int before = dialogs().size();
-		choose(main, R.id.menu_quit, "the exit dialog", () -> dialogs().size() > before);
-		assertEquals(before + 1, dialogs().size());
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog exit = alertFrom(main, R.id.menu_quit, "the exit dialog");
 		assertEquals(main.getString(R.string.exit_prompt), title(exit));
 		assertEquals(main.getString(R.string.exit_message), message(exit));
 		assertTrue(shadowOf(exit).isCancelableOnTouchOutside());
@@ -189,14 +248,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exit.isShowing());
 
-		// Back on the main screen raises the same exit question instead of finishing the screen.
+		// Back on the main screen raises the same exit question, once, instead of finishing the
+		// screen.
+		int beforeBack = dialogs().size();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(main.isFinishing());
+		assertEquals(beforeBack + 1, dialogs().size());
 		assertEquals(main.getString(R.string.exit_prompt), title(ShadowAlertDialog.getLatestAlertDialog()));
 
 		// OK would end the process with System.exit; what it calls before that:
 		main.findViewById(R.id.newest_item_iv).performClick();
 		PlateActivity plate = ReadingTest.openNewest(main);
+		// Quit from the reading screen's menu asks the same question once, and cancelling it keeps
+		// that screen running.
+		AlertDialog fromReading = alertFrom(plate, R.id.menu_quit, "the exit dialog");
+		assertEquals(plate.getString(R.string.exit_prompt), title(fromReading));
+		assertEquals(plate.getString(R.string.exit_message), message(fromReading));
+		fromReading.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(fromReading.isShowing());
+		assertFalse(plate.isFinishing());
 		// The flag reads false while the download is under way and true after removeAll. The
 		// assertions check the values the code sets, not what the name suggests.
 		assertFalse(ControlScheduler.getInstance().isHasTaskRunning());
